Reading raw resource files as bytes or text is fragile. The byte reader trusts the stream's `available()` estimate and a single `read()` call. Either one can return less than the whole file, so content can come back truncated or padded with zeros. The stream is also left open when reading fails.

The text reader only recognises Windows line breaks, so a file saved with plain `\n` or `\r` endings comes back as one long line. It also decodes with whatever charset the platform defaults to, and it keeps a leading byte-order mark glued to the first line.

Text and binary resources should load completely and the same way regardless of how the file was saved.

The binary reader takes a resource id from `getIdentifier` with the "raw" type, opens the raw resource and sizes its byte array with `is.available()`. It then calls `is.read(binary)` once and closes the stream. Any exception, including the one thrown for a missing resource with id 0, is caught and turned into a null result. `readText` sits on top of that. It turns the bytes into a `String` using the platform default charset and splits on the literal "\r\n".

There are two separate problems in this path.

The first is in `readBinary`. `InputStream.available()` is documented as an estimate of how many bytes can be read without blocking, not as the length of the stream. A single `read(byte[])` may also return fewer bytes than the array holds. The code ignores the return value of `read`. If the estimate is too small, the tail of the file is silently dropped. If `read` comes back short, the array is returned with trailing zero bytes that were never part of the file. A raw resource is often compressed inside the package, which is exactly where `available()` stops being the full size.

On top of that, `is.close()` sits inside the try block after the read. If `available()` or `read` throws, the catch sets the result to null and the stream is never closed. The bitmap reader further down in the class already closes its stream in a finally block, so the binary reader is the odd one out.

The second problem is in `readText`. Splitting on "\r\n" only works for files written with Windows line endings. Take a three-line file saved with Unix endings, "a\nb\nc". Today it gives a single-element array holding the whole text, newlines included. A caller that iterates the result as lines gets one line. A file with old Mac "\r" endings behaves the same way. The decoding also depends on the default charset. On Android that default is UTF-8, so being explicit about UTF-8 does not change what a device returns today, but it stops the result from depending on the environment. Editors that emit "\r\n" frequently also write a UTF-8 byte-order mark. Today that mark survives decoding as the invisible character U+FEFF at the start of the first line, so a first line that should read "x" compares unequal to "x".

For the reading itself, I want one private helper that drains an `InputStream` to its end. It reads chunks into a fixed buffer and writes them to a `ByteArrayOutputStream` until `read` returns -1. This is the standard way to read a stream of unknown length, and it only needs `java.io`. I still pass `available()` to the output stream's initial capacity, taking the larger of it and the buffer size, so a good estimate avoids regrowing the buffer. The estimate only affects capacity now, never correctness. I put the helper at the end of the class as its own method, because it has nothing to do with resource ids and keeps `readBinary` short.

The code suggests an alternative: keep the current shape and loop `read` into the `available()`-sized array until it is full. That still breaks when the estimate is too small, because the loop would stop with the array full and the rest of the file unread. Another option is to look up the file length through an asset file descriptor. That fails for compressed entries, and it would pull in APIs this class does not use. Reading to end of stream is the only approach that needs no size at all.

`readBinary` itself gets the same shape as `readBitmap`. I check `0 < resId` before opening, declare the stream outside the try, read through the helper, and close in a finally that ignores `IOException` on close. A missing resource no longer goes through an exception at all. It skips the open and leaves the result null, which is the same null callers get today. I keep the broad `catch (Exception e)` around the read so that any other failure still yields null, as it does now. The comment that says id 0 throws and is caught becomes false, so I replace it with one that says a missing resource is simply not opened.

For `readText`, I decode with an explicit UTF-8 `Charset`. I strip one leading U+FEFF if present and split on the regular expression "\r\n|\r|\n". Order matters in that alternation. With "\r\n" first, a Windows line break is consumed as one separator instead of producing an empty line between "\r" and "\n". The existing `if (text != null)` check can go, since a `String` from a constructor is never null. The inline comment that names the line-break code has to list all three forms, and the Javadoc's return line should say the same, since the accepted input really changes.

Two examples. For "a\nb\nc", the present code returns ["a\nb\nc"] and the new code returns ["a", "b", "c"]. For a file that starts with a byte-order mark and contains "x\r\ny", the present code returns ["\uFEFFx", "y"] and the new code returns ["x", "y"]. A pure "\r\n" file such as "p\r\nq" gives ["p", "q"] under both, so existing well-formed resources are unaffected.

Edge cases come next. An empty file decodes to the empty string, and `"".split(...)` yields a one-element array with an empty string under both the old and the new pattern. Nothing changes there. Trailing line breaks are dropped by `split`'s default limit in both versions. A file of "a\r\n\r\nb" still keeps the empty middle line, because each "\r\n" is one match. Only a single BOM at position zero is removed; a U+FEFF elsewhere in the text is content and stays. A zero-length binary resource used to produce an empty array, assuming `available()` reported 0. The helper also returns an empty array, because the first `read` returns -1.

Other callers are untouched. Images are loaded through `readBitmap`, either by file name or from a byte array, and sound goes through `readMediaPlayer`. Neither path reads through `readBinary`, and `getIdentifier` keeps its current behaviour, so the identifier lookups used elsewhere behave as before. The new imports are `ByteArrayOutputStream` and `java.nio.charset.Charset`. I add three private constants at the top of the class: the buffer size, the text charset, and the BOM character. That keeps the magic values out of the method bodies, matching the class's commented style.

A test should pin down several things. A raw text resource with Unix line endings must split into its separate lines. A resource with a leading BOM must lose it on the first line. A "\r\n" resource must give the same array it gives today. `readBinary` on a known raw file must return exactly the file's length, with the last byte matching, and must return null for a name that has no raw resource.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,15 @@
  */
 public class ResourceManager {
 
+	/** 読み込みバッファのサイズ. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** テキストの文字コード. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/** バイトオーダーマーク. */
+	private static final char BOM = '\uFEFF';
+
 	/**
 	 * リソースIDの取得.
 	 * 
@@ -59,18 +70,25 @@
 
 		if (context != null) {
 			int resId = getIdentifier(context, fileName, "raw");
-			try {
-				// A missing resource has id 0, which throws here. The exception is caught and null
-				// is returned.
-				InputStream is = context.getResources().openRawResource(resId);
-
-				if (is != null) {
-					binary = new byte[is.available()];
-					is.read(binary);
-					is.close();
+
+			// A missing resource has id 0 and is not opened; null is returned.
+			if (0 < resId) {
+				InputStream is = null;
+				try {
+					is = context.getResources().openRawResource(resId);
+					binary = readStream(is);
+				} catch (Exception e) {
+					binary = null;
+				} finally {
+					// InputStream は必ずクローズ
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							// クローズ実行中のエラーは無視
+						}
+					}
 				}
-			} catch (Exception e) {
-				binary = null;
 			}
 		}
 
@@ -82,7 +100,7 @@
 	 * 
 	 * @param context コンテキスト
 	 * @param fileName ファイル名
-	 * @return テキスト データ１行ずつの文字列配列
+	 * @return テキスト データ１行ずつの文字列配列 (改行コードは \r\n, \n, \r のいずれも可)
 	 */
 	public static String[] readText(final Context context, final String fileName) {
 
@@ -90,13 +108,17 @@
 
 		byte binary[] = readBinary(context, fileName);
 		if (binary != null) {
-			// Decoded with the platform default charset.
-			String text = new String(binary);
-			if (text != null) {
-
-				// 改行コード(\r\n)で行毎に分離
-				textArray = text.split("\r\n");
-			}
+			// Decoded as UTF-8 regardless of the platform default charset.
+			String text = new String(binary, TEXT_CHARSET);
+
+			// 先頭のBOMは除去
+			if ((0 < text.length()) && (text.charAt(0) == BOM)) {
+				text = text.substring(1);
+			}
+
+			// 改行コード(\r\n, \r, \n)で行毎に分離
+			// \r\n を先に照合し、空行が余分に生じないようにする
+			textArray = text.split("\r\n|\r|\n");
 		}
 
 		return textArray;
@@ -181,4 +203,25 @@
 
 		return mp;
 	}
+
+	/**
+	 * ストリームを終端まで読み込み.
+	 * 
+	 * @param is 入力ストリーム
+	 * @return 読み込んだバイナリ
+	 * @throws IOException 読み込みエラー
+	 */
+	private static byte[] readStream(final InputStream is) throws IOException {
+		// available() is only an estimate and a single read() may return fewer bytes than
+		// asked for, so the stream is read in chunks until it reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+		byte buffer[] = new byte[BUFFER_SIZE];
+		int length = 0;
+
+		while ((length = is.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+
+		return out.toByteArray();
+	}
 }
